The review test only proves that a review titled "Bellissimo" turns up on the server and in the list. It would still pass if one insert stored the review twice, or if the reviews screen dropped the reviews that were there before. A customer who changes their mind while writing is not covered at all. Please make the test check that one insert adds exactly one review and that earlier reviews stay in the list. Also cover a review that is corrected before sending: emptying the text must block inserting again, and only the last typed title and rating may arrive.

The present case signs a customer in, opens the write form from the product page, inserts a review and waits until any review on the server has the title "Bellissimo". It then checks that the vote is 4 and that some row of the reviews list contains that title. Every one of these checks asks whether the review exists somewhere. None of them looks at what the server held before the insert, so the case cannot tell what the insert actually changed.

That leaves room for real faults. Suppose the server holds two reviews for this EAN and the click on the insert button sends the new one twice. The server then holds four, the wait still succeeds, the vote is still 4 and the title is still in the list, so the present lines pass. If I record the titles first, the expected size is 2 + 1 = 3 and the actual size is 4, so the case fails where it should. The wait has a similar gap: if "Bellissimo" were already on the server, it would end at once, before the new review had arrived. I therefore assert that the recorded titles do not contain it.

The list check has the same weakness. A reviews screen that shows only the newest review passes today, because one matching row is enough. With the recorded titles at hand, I can require that each earlier title also appears in some row. I keep the containment comparison that the existing check uses, because the row text may hold more than the bare title. I do not compare the row count with the server's count, since the list may have rows that are not reviews. If the server starts with no reviews for this EAN, the check over earlier titles has nothing to examine, but it does no harm.

The second gap is the customer who corrects a review. In the existing case the button is asserted to be enabled immediately before the click, and nothing empties a field after that point. A form that enables the button once and never evaluates the fields again would pass. I add a separate case that completes the form, asserts that the button is enabled, empties the text and asserts that the button is disabled. At that moment the server's titles must still equal the recorded ones, because nothing has been inserted.

The same case then types a different title and text, changes the rating from 1f to 3f and inserts. The title "Noioso" must never reach the server. The titles that are new compared with the recorded ones must be exactly one entry, "Da rileggere", and its vote must be 3. A form that remembered the first rating would send 1 and fail. I wait for the number of titles to grow rather than for the expected title, so a wrong title produces a clear comparison failure instead of a timeout.

I considered putting the correction steps into the existing case, but it already covers the whole path from the form to the list, and a failure there would be harder to place. With two cases, the steps that sign in and open the form are needed twice, so they move into one helper together with the session. Reading the titles from the server is also needed several times and becomes a second helper. Both use the same calls as the present lines, so the route through the product page does not change.

I restrict the emptied field to the text. Whether an empty name or title also blocks inserting is probably true, but that should be checked against the form before a test fixes it. I also do not click the button while it is disabled, because performClick on an Android view calls the listener regardless of the enabled state, so it would not represent what a customer can do.

In the corrected case I set the text last both times, after the title and the rating. The button's state is then read right after the field whose rule is being tested has changed. The opening comment says that the product page is opened twice, which is no longer true of every case, so it has to describe both cases. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives a customer through writing a product review and checks that it reaches both the fake
- * server and the reviews list. The product page is opened twice through product(), and each button
+ * server and the reviews list, and that a review corrected before sending arrives as last typed.
+ * The product page is opened anew through product() whenever a case needs it, and each button
  * on it starts the next screen, which the test takes from Robolectric's record of started
  * activities. The server's review list for this EAN is the shared state: the write form adds to
  * it, and the reviews screen later shows it.
@@ -37,12 +38,22 @@
         return page
     }
 
-    @Test
-    fun writtenReviewShowsInTheList() {
+    /** Signs a customer in and opens the write form through the button on the product page. */
+    private fun writeForm(): AddReviewActivity {
         customerSession("marco@example.it")
         val page = product()
         page.findViewById<View>(R.id.addReviewReviewButton).performClick()
-        val write = start(AddReviewActivity::class.java, shadowOf(page).nextStartedActivity)
+        return start(AddReviewActivity::class.java, shadowOf(page).nextStartedActivity)
+    }
+
+    /** The titles of all reviews the server holds for ean. */
+    private fun serverTitles(): List<String> = server.state().reviews(ean).map { it.path("title").asText() }
+
+    @Test
+    fun writtenReviewShowsInTheList() {
+        val write = writeForm()
+        val earlier = serverTitles()
+        assertFalse(earlier.toString(), earlier.contains("Bellissimo"))
         val insert = write.findViewById<View>(R.id.insertButton)
 
         write.findViewById<EditText>(R.id.usernameEditText).setText("Marco")
@@ -56,6 +67,7 @@
         assertTrue(insert.isEnabled)
         insert.performClick()
         until { server.state().reviews(ean).any { it.path("title").asText() == "Bellissimo" } }
+        assertEquals("one insert, one review", earlier.size + 1, serverTitles().size)
         // The 4f rating from the bar must arrive on the server as the integer vote 4.
         assertEquals(4, server.state().reviews(ean).first { it.path("title").asText() == "Bellissimo" }.path("vote").asInt())
 
@@ -68,5 +80,36 @@
         // all.
         val titles = (0 until list.adapter!!.itemCount).map { item(list, it).findViewById<TextView>(R.id.reviewTitle)?.text.toString() }
         assertTrue(titles.toString(), titles.any { it.contains("Bellissimo") })
+        // The new review must not push the earlier ones out of the list.
+        earlier.forEach { title -> assertTrue("$title not in $titles", titles.any { it.contains(title) }) }
+    }
+
+    @Test
+    fun correctedReviewArrivesAsLastTyped() {
+        val write = writeForm()
+        val earlier = serverTitles()
+        val insert = write.findViewById<View>(R.id.insertButton)
+        val title = write.findViewById<EditText>(R.id.titleEditText)
+        val content = write.findViewById<EditText>(R.id.contentEditText)
+        val bar = write.findViewById<RatingBar>(R.id.ratingBar)
+
+        write.findViewById<EditText>(R.id.usernameEditText).setText("Lettrice")
+        title.setText("Noioso")
+        bar.rating = 1f
+        content.setText("Non sono riuscita a finirlo.")
+        assertTrue(insert.isEnabled)
+        // Emptying the text of a complete form must disable the button again.
+        content.setText("")
+        assertFalse("text removed", insert.isEnabled)
+        assertEquals("nothing inserted yet", earlier, serverTitles())
+
+        title.setText("Da rileggere")
+        bar.rating = 3f
+        content.setText("Alla seconda lettura convince.")
+        assertTrue(insert.isEnabled)
+        insert.performClick()
+        until { serverTitles().size > earlier.size }
+        assertEquals(listOf("Da rileggere"), serverTitles() - earlier)
+        assertEquals(3, server.state().reviews(ean).first { it.path("title").asText() == "Da rileggere" }.path("vote").asInt())
     }
 }
